A NsDialogForChangeNumber.Builder can build more than one dialog, but only the newest one works properly. Once create() runs again, typing in an earlier dialog drives the newer dialog's delete icon, error message and positive button, and tapping the earlier delete icon clears the newer field. Button clicks also pick up whichever listeners the Builder holds by then.

Each dialog should keep to its own views and to the listeners set when it was built. A click listener should be able to read the number from the dialog it receives, through getEditString(). The Builder's own methods should keep following the latest dialog.

The trouble comes from where the state lives. The Builder keeps the edit field, delete icon, error message and positive button in its own fields, and each create() points them at the views it has just inflated. The text watcher and the delete handler are also single Builder members, and they look those fields up when they run. So the code attached to a dialog has no link to that dialog; it acts on whatever was built last.

With one create() per Builder nothing goes wrong, because the latest dialog is the only one. The Builder doesn't say it is single use, though, and the comment on create() describes each call as building a new dialog. A second call while the first dialog is open silently detaches the first from its own controls. Nothing throws, so the user just sees a button that doesn't match the number above it.

Take a concrete case. Dialog A is built with the edit panel shown and the preset "138 1234 5678", which starts with "1" and is 13 characters long, so A's positive button is enabled. The same Builder is then given an empty preset and builds dialog B, whose button is disabled. If the user removes the last character in A, the text is "138 1234 567", 12 characters. Under the present lines the watcher disables mPositiveBtn, which is now B's button, and A keeps an enabled button over an incomplete number. With the watcher tied to A, A's button goes disabled and B is not touched.

The reverse is just as bad. Typing the character back into A brings the text to 13 characters, and today that enables B's button while B's field is still empty. Tapping A's delete icon calls setText on mNoIconEdit, so it empties B's field and leaves A's number standing. After the change both actions stay inside A: its own button comes back, and its own field is the one that is cleared.

I want the dialog to own its edit panel. NsDialogForChangeNumber gets private references to the four views that matter after construction, plus the watcher that reads them, and create() hands the views over once. The handover has to come after the button row has been chosen, because mPositiveBtn can be rebound to the alternate row before that point; binding earlier would leave the watcher switching a hidden button. Placing it right before the watcher is first attached satisfies that and needs no second binding.

One alternative is to forbid reuse, by throwing on a second create() or clearing the fields. That turns a repairable fault into a new failure for callers who do nothing unreasonable. Another is to build a fresh watcher inside create() over local variables. That would cure the typing problem, but it would leave nowhere to ask a particular dialog for its text, and that need is real. Moving every view field out of the Builder would also work, but titles, layouts and hints are only filled in during create(), so it would be churn without any gain.

Reading the number matters because the positive listener most likely asks the Builder for it. The Builder's getEditString reads the latest field, so a confirm in A would return B's text even once the watcher is right. The listener already receives the dialog as its first argument, so a getEditString() on the dialog gives it the matching text. The Builder's version keeps its meaning, and its comment should say that it speaks for the latest dialog. A dialog created directly through a constructor has no field bound, and it returns "" just as the Builder does before create().

The click listeners have the same flaw in a quieter form. The wrappers check for null while the dialog is being built, but they read mPositiveBtnListener and its siblings again at click time. If the Builder gets a new listener for B, a click in A calls B's listener with A as the argument; if it gets null, the click in A throws a NullPointerException. Copying each listener into a final local before the check settles both. The visible consequence is that replacing a listener after create() no longer alters a dialog that already exists, which is what the task asks for and matches how the texts are already applied once.

showSoftPan has a small window of the same kind. It posts a Runnable that runs after 100 ms and reads mNoIconEdit at that moment. A create() within the delay would send the focus and keyboard request to the new field instead of the one it was posted on. Holding the field in a local closes that window, and the method still does nothing before create() and still returns the Builder.

While the watcher moves, I can simplify it without altering its outcome. beforeTextChanged sets the delete icon and the button from the old text, and onTextChanged then sets both again from the new text on every branch, so the first step decides nothing and preLength is never used for anything else. onTextChanged comes down to three cases: empty text hides the message and disables the button, text not starting with "1" shows the message and disables it, and text starting with "1" hides the message and enables the button only at 13 characters. I keep the enabling step in afterTextChanged as it is, since PhoneWatcher probably rewrites the text during callbacks and I don't want to rest on its exact timing.

The registration needs care, because its order carries meaning. When the edit panel is shown, the watcher goes on before the preset text, so the preset sets the initial state; on the icon panel it goes on afterwards, so setting the field doesn't disable the positive button there. Today the edit case registers the watcher a second time after setText, so every change is handled twice. I attach it exactly once, before or after the preset depending on the panel, and PhoneWatcher still follows it.

Compatibility is mostly a matter of leaving the Builder's surface alone. DialogManager keeps a Builder in a final local and passes one to a static helper that fills in texts, so every setter, getter and return type has to stay put. For a Builder that creates one dialog and is left alone afterwards, the icon, message and button follow the same rules as before. The 13-character requirement moves along with the watcher as a constant, and it still counts separators.

A test should build two dialogs from one Builder, both with the edit panel on, the first preset to "138 1234 5678" and the second left empty. Shortening the first text must disable only the first button, restoring it must not enable the second, and clearing the first through its delete icon must leave the second field as it was. It should also check that getEditString() on each dialog returns that dialog's text, while the Builder returns the second one's.

Two further cases deserve pinning. One sets a different positive listener, then null, after the first create() and confirms that a click in the first dialog still reaches the original listener with that dialog as its argument. The other is the ordinary single dialog: on the icon panel the positive button starts enabled, on the edit panel it starts disabled for an empty preset, and "238" shows the error message while "138" hides it, with the button disabled for both.

@@ -5,8 +5,10 @@
  * references to its views in Builder fields, picks a button row from a stored business id, fills
  * in the texts and wires the listeners. A TextWatcher then keeps the delete icon and the positive
  * button in step with the field, enabling the button only for text that starts with "1" and is 13
- * characters long. showSoftPan and getEditString read those view fields, so they act on the field
- * only after create() has run.
+ * characters long. The watcher, the delete handler and the click listeners belong to the dialog
+ * they were made for, so a Builder can be reused while an earlier dialog is open. The Builder's
+ * showSoftPan and getEditString read its view fields, so they act on the field of the latest
+ * dialog, and only after create() has run.
  */
 package com.didi.sdk.numsecurity.view;
 
@@ -48,6 +50,78 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * The full text length the positive button requires. The count covers every character in the
+     * field, separators included.
+     */
+    private static final int PHONE_TEXT_LENGTH = 13;
+
+    /**
+     * This dialog's own edit panel, bound once by Builder.create(). The views stay null in a
+     * dialog made directly through a constructor.
+     */
+    private EditText mEditField;
+    private ImageView mDeleteIcon;
+    private TextView mErrorMsg;
+    private Button mConfirmBtn;
+
+    private final TextWatcher mEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do: onTextChanged sets every state from the new text.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int curLength = s.length();
+            // 清除按钮处理
+            mDeleteIcon.setVisibility(curLength == 0 ? View.GONE : View.VISIBLE);
+            // 根据号码格式过滤
+            if (curLength == 0) {
+                mErrorMsg.setVisibility(View.GONE);
+                mConfirmBtn.setEnabled(false);
+            } else if (!s.toString().startsWith("1")) {
+                mErrorMsg.setVisibility(View.VISIBLE);
+                mConfirmBtn.setEnabled(false);
+            } else {
+                mErrorMsg.setVisibility(View.GONE);
+                mConfirmBtn.setEnabled(curLength == PHONE_TEXT_LENGTH);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // This step can only enable the button; disabling stays with onTextChanged.
+            if (s.length() == PHONE_TEXT_LENGTH && s.toString().startsWith("1")) {
+                mConfirmBtn.setEnabled(true);
+            }
+        }
+    };
+
+    /**
+     * Ties the edit panel to this dialog. Clearing the field through the delete icon fires
+     * mEditWatcher with empty text, which hides the icon and disables the positive button.
+     */
+    private void bindEditPanel(EditText editField, ImageView deleteIcon, TextView errorMsg, Button confirmBtn) {
+        mEditField = editField;
+        mDeleteIcon = deleteIcon;
+        mErrorMsg = errorMsg;
+        mConfirmBtn = confirmBtn;
+        mDeleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mEditField.setText("");
+            }
+        });
+    }
+
+    /**
+     * Returns the text of this dialog's own field, or "" if the dialog was not made by a Builder.
+     */
+    public String getEditString() {
+        return mEditField != null ? mEditField.getText().toString() : "";
+    }
+
     public static class Builder {
         private Context mContext;
         private String mPhoneStr;
@@ -64,8 +138,8 @@
         private boolean mIsEditShow = false;
         /**
          * The view fields are set by create() and point at the views of the latest dialog it
-         * built. mTextWatcher, mOnClickListener, showSoftPan and getEditString all read them when
-         * they run.
+         * built. Only create(), showSoftPan and getEditString may read them; a callback that
+         * belongs to one dialog must use that dialog's own references.
          */
         private EditText mNoIconEdit;
         private Button mPositiveBtn;
@@ -88,15 +162,6 @@
         private boolean isUserTextWatcher = false;
         private int[] intervals;
         private int[] pattern = new int[]{3, 4, 4};
-        /**
-         * The full text length onTextChanged requires before it enables the positive button. The
-         * count covers every character in the field.
-         */
-        private int maxLength = 13;
-        /**
-         * Holds the length of the text before the latest edit, recorded by beforeTextChanged.
-         */
-        private int preLength;
 
 
         public Builder(Context context) {
@@ -250,13 +315,15 @@
          */
         public Builder showSoftPan() {
             if (null != mNoIconEdit) {
-                final InputMethodManager inputManager = (InputMethodManager) SystemUtils.getSystemService(mNoIconEdit.getContext(),
+                // Held locally so that a create() during the delay cannot redirect the request.
+                final EditText editText = mNoIconEdit;
+                final InputMethodManager inputManager = (InputMethodManager) SystemUtils.getSystemService(editText.getContext(),
                         Context.INPUT_METHOD_SERVICE);
-                mNoIconEdit.postDelayed(new Runnable() {
+                editText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mNoIconEdit.requestFocus();
-                        inputManager.showSoftInput(mNoIconEdit, 0);
+                        editText.requestFocus();
+                        inputManager.showSoftInput(editText, 0);
                     }
                 }, 100);
             }
@@ -265,6 +332,7 @@
 
         /**
          * Each call builds a new dialog and re-points the Builder's view fields to the new views.
+         * Dialogs built earlier keep their own views and the listeners set when they were built.
          */
         public NsDialogForChangeNumber create() {
             // instantiate the dialog with the custom Theme
@@ -331,19 +399,26 @@
             mNoIconEdit.setHint(mNoIconEditHint);
             mNegativeBtn.setText(mNegativeBtnStr);
             mPositiveBtn.setText(mPositiveBtnStr);
-            // Only when the edit panel is shown is mTextWatcher attached before the initial
-            // setText. Setting mNoIconEditStr then runs the watcher, which sets the delete icon
-            // and the positive button from that starting text.
+            // Hands the edit panel to the dialog. mPositiveBtn is final by now, whichever button
+            // row was picked above.
+            dialog.bindEditPanel(mNoIconEdit, mNoIconDel, mNoIconMsg, mPositiveBtn);
+            // Only when the edit panel is shown is the dialog's watcher attached before the
+            // initial setText. Setting mNoIconEditStr then runs the watcher, which sets the delete
+            // icon and the positive button from that starting text.
             if (getIsEditShow()) {
-                mNoIconEdit.addTextChangedListener(mTextWatcher);
+                mNoIconEdit.addTextChangedListener(dialog.mEditWatcher);
                 mPositiveBtn.setEnabled(false);
             }
             // A null preset leaves the field empty. The text is applied before PhoneWatcher is
             // attached, so PhoneWatcher does not see it.
             mNoIconEdit.setText(mNoIconEditStr);
-            mNoIconEdit.addTextChangedListener(mTextWatcher);
-            // PhoneWatcher is added after mTextWatcher, so on each edit mTextWatcher's callbacks
-            // are invoked first.
+            // On the icon panel the watcher comes after the preset, so the preset cannot disable
+            // the positive button.
+            if (!getIsEditShow()) {
+                mNoIconEdit.addTextChangedListener(dialog.mEditWatcher);
+            }
+            // PhoneWatcher is added after the dialog's watcher, so on each edit the callbacks of
+            // the dialog's watcher are invoked first.
             if (isUserTextWatcher) {
                 PhoneWatcher phoneWatcher = new PhoneWatcher(PhoneWatcher.ECountryCode.CHINA, mNoIconEdit);
                 mNoIconEdit.addTextChangedListener(phoneWatcher);
@@ -354,8 +429,6 @@
             if (!TextUtils.isEmpty(etextable)) {
                 mNoIconEdit.setSelection(etextable.length());
             }
-
-            mNoIconDel.setOnClickListener(mOnClickListener);
 
             // Switches to the edit panel, focuses the field and asks for the soft keyboard at
             // once, before the dialog is shown.
@@ -369,11 +442,12 @@
             }
 
             // Without a listener, the message text gets no click handler.
-            if (mModifyPhoneBtnListener != null) {
+            final OnClickListener modifyPhoneBtnListener = mModifyPhoneBtnListener;
+            if (modifyPhoneBtnListener != null) {
                 mIconMsg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mModifyPhoneBtnListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        modifyPhoneBtnListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                     }
                 });
             }
@@ -381,20 +455,24 @@
             // Each listener is wrapped so the caller receives the dialog and a button constant. A
             // button with no listener has no click handler and does nothing, including closing the
             // dialog.
-            if (mPositiveBtnListener != null) {
+            // The listeners are copied to locals, so setting new ones on the Builder later does
+            // not affect this dialog.
+            final OnClickListener positiveBtnListener = mPositiveBtnListener;
+            if (positiveBtnListener != null) {
                 mPositiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPositiveBtnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        positiveBtnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             }
 
-            if (mNegativeBtnListener != null) {
+            final OnClickListener negativeBtnListener = mNegativeBtnListener;
+            if (negativeBtnListener != null) {
                 mNegativeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mNegativeBtnListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        negativeBtnListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             }
@@ -406,75 +484,9 @@
         }
 
         /**
-         * Clearing the field fires mTextWatcher with empty text, which hides the delete icon and
-         * disables the positive button.
-         */
-        private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mNoIconEdit.setText("");
-            }
-        };
-
-        private TextWatcher mTextWatcher = new TextWatcher() {
-            @SuppressWarnings("unused")
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // These states reflect the text before the edit. onTextChanged overrides them from
-                // the new text on every branch, so only the new text decides the final state.
-                preLength = s.length();
-                // 清除按钮处理
-                if (preLength == 0) {
-                    mNoIconDel.setVisibility(View.GONE);
-                    mPositiveBtn.setEnabled(false);
-                } else {
-                    mNoIconDel.setVisibility(View.VISIBLE);
-                    mPositiveBtn.setEnabled(true);
-                }
-            }
-
-            @SuppressWarnings("unused")
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The delete icon is shown exactly when the new text is non-empty.
-                int curLength = s.length();
-                // 清除按钮处理
-                if (curLength == 0) {
-                    mNoIconDel.setVisibility(View.GONE);
-                } else {
-                    mNoIconDel.setVisibility(View.VISIBLE);
-                }
-                // 根据号码格式过滤
-                if (TextUtils.isEmpty(s)) {
-                    mNoIconMsg.setVisibility(View.GONE);
-                    mPositiveBtn.setEnabled(false);
-                } else {
-                    if (!s.toString().startsWith("1")) {
-                        mNoIconMsg.setVisibility(View.VISIBLE);
-                        mPositiveBtn.setEnabled(false);
-                    } else if (s.toString().startsWith("1") && maxLength != curLength) {
-                        mNoIconMsg.setVisibility(View.GONE);
-                        mPositiveBtn.setEnabled(false);
-                    } else if (s.toString().startsWith("1") && maxLength == curLength) {
-                        mNoIconMsg.setVisibility(View.GONE);
-                        mPositiveBtn.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Uses 13 directly, which equals maxLength. This step can only enable the button,
-                // never disable it, so disabling stays with onTextChanged.
-                if (s.length() == 13 && s.toString().startsWith("1")) {
-                    mPositiveBtn.setEnabled(true);
-                }
-            }
-        };
-
-        /**
-         * Returns the field's text as it currently reads, or "" before create() has bound
-         * mNoIconEdit.
+         * Returns the text of the latest dialog's field as it currently reads, or "" before
+         * create() has bound mNoIconEdit. A listener that serves several dialogs should call
+         * getEditString on the dialog it receives instead.
          */
         public String getEditString() {
             if (mNoIconEdit != null) {
